The shop side bar gives no diagnostics when something goes wrong. A selected ship that was never registered as an animation fails with a bare NullPointerException from the table lookup. Nothing says which ship was missing or which ships exist. A tab name that matches nothing quietly moves every tab aside. A scroll glide that diverges on a long frame shows no warning. I want the panel to log ship changes, stamps, tab selections and glides, and to report these failure cases clearly. Behaviour, results and exceptions should stay exactly as they are today.

Today the panel keeps a Hashtable of AnimatedEntity objects keyed by ship name, filled by AddAnimation. It reads the selected ship from LocalValues on every Update. The shop scene registers ships through AddAnimation in pairs. Every later use of the table, in StampImage, Update and Draw, calls animations.get(currentAnnimation) and immediately calls a method on the result. The StampImage javadoc already says the entry must exist or get returns null. In practice that null turns into a NullPointerException with no message. It does not say which ship was asked for, which method asked, or which ships were registered.

Take a concrete case. The selected ship becomes some name that was never passed to AddAnimation. The next Update sees that lastAnimation differs and calls StampImage. The lookup returns null, and setScale(4) throws. The stack trace points into StampImage, and the maintainer still has to work out that the cause is a missing registration. With the new lines, a private lookup helper logs a SEVERE record naming the caller ("StampImage"), the requested name and the current key set of the table. It then returns the same null, so the same NullPointerException follows. The crash stays. Only the explanation is new.

The helper also treats a null name. Hashtable.get(null) throws a NullPointerException itself. The helper checks for null first, logs it, and returns null. The caller's method call on that null then throws the same exception type as before. This keeps every failure mode unchanged. That matters because I do not want to hide a real misconfiguration behind a silent skip. I also do not want to change the exception type that any code might already expect. Throwing a new IllegalStateException would be clearer, but the task is diagnostics, not a change of contract.

Draw has one case the helper cannot reach. It calls currentAnnimation.matches("") before any lookup. If Draw runs before the first Update, or Update stored a null from LocalValues, that call throws. I add a SEVERE log just before it when currentAnnimation is null. The log states that no ship was selected yet. The following line still throws exactly as now.

I rewrite the ship section of Update around a single local from the helper instead of four separate animations.get calls. The arithmetic stays the same: the scale still drops by 6 * dt per frame, and stamping still stops at the first frame where scale x is 1 or less. I add a frame counter, reset in StampImage. When the stamp ends I log at FINE the ship, the number of frames and the final scale. That makes the "about half a second" in the comment checkable from a log. A ship change itself is logged at FINE with the old and new names, before lastAnimation is overwritten.

The glide is the other place where problems stay silent today. Each frame moves currentScrollPos by (scrollPos - currentScrollPos) * 6 * dt. That converges only while the factor 6 * dt stays below 2. At dt 1/60 the factor is 0.1. From 0 toward -605 the first step is -60.5, and the remaining distance shrinks from 605 to 544.5. At dt 0.5 the factor is 3. The first step lands at -1815, and the distance grows from 605 to 1210. The next step swings to the other side and grows again. Under the present lines nothing reports this; the view simply flies off. With the new lines I record the absolute distance before the step and compare it with the distance after. When it grows I log a WARNING with the target, dt and the factor. The glide itself stays unchanged.

I also count glide frames and log each step at FINEST. That level is off by default, so it costs a level check and an argument array per frame. When either of the two existing stop conditions clears setPos, I log at FINE where the glide settled, the target and how many frames it took. I add this check after both stop conditions, so it fires once on the frame the glide ends.

changeSelectedTab has its own silent case. Its javadoc already says a name that matches no tab leaves the target unchanged but moves every tab to -16. That is easy to trigger with a typo in a listener, and it looks like a layout bug. I track whether any tab matched and collect the tab names during the existing loop. If nothing matched, I log a WARNING with the requested name, the known names and the unchanged scroll target. For a call like changeSelectedTab("Upgrades"), the tabs still all move to -16 and scrollPos still keeps its old value. The log now says that no tab named "Upgrades" exists among PowerUps, Ships and Extras. I amend the javadoc to mention the warning.

On a match I log at FINE either that the view is already at the target, when currentScrollPos equals scrollPos and setPos is cleared, or that a glide starts, with the start and target values. I reset the glide frame counter there, since this is the only place a glide begins. The order of assignments in the matching branch stays as it is, so scrolledAmount.y is still read after scrollPos is set, as before.

AddAnimation replaces an existing entry silently when the same name comes twice. The javadoc states this. I keep the replacement but log it at FINE, because a double registration is normal if the shop scene builds twice. A warning would be noise. Each addition is also logged at FINE with the name and the position (35 and the panel's y plus 75). The constructor logs the three tab y positions once the tabs are stacked, and the initial selected ship at the end. That gives context for the layout comments about each tab starting where the previous one ends.

For the logging facility I use java.util.logging from the standard library. The file currently imports only engine classes and java.util collections. A static Logger named after the class needs two new imports, Level and Logger. Messages use the parameterised LOG.log forms, so nothing is formatted when the level is off. That matters because Update and the glide run every frame. I avoid apostrophes in message text, since MessageFormat treats single quotes as escapes.

Nothing a caller sees changes. The constructor signature stays the same. AddAnimation, StampImage, changeSelectedTab, Update and Draw keep their signatures and results. The public scrollView field is untouched. The shop scene's calls to the constructor and to AddAnimation compile and behave as now. The new fields are private, and so is the helper. I update the StampImage javadoc and the comment above the ship block in Update, because both describe what happens on a missing entry.

A test should pin down several things. Selecting an unregistered ship still throws a NullPointerException from Update, and a SEVERE record naming that ship and the caller is published first. changeSelectedTab with an unknown name leaves scrollPos unchanged, sets every tab's xPos to -16 and publishes one WARNING. A glide driven with dt 0.5 publishes the divergence warning on its first step, while dt 1/60 publishes none and eventually publishes the FINE record that the glide settled. A handler attached to the class logger, with the logger level lowered to FINE, is enough to capture these records without touching the engine.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopSideBar extends Button {
 
@@ -29,6 +31,12 @@
 	private Hashtable<String, AnimatedEntity> animations;
 	private Boolean setPos;
 	public ScrollView scrollView;
+
+	private static final Logger LOG = Logger.getLogger(ShopSideBar.class
+			.getName());
+	// Frames spent in the current stamp and the current scroll glide, for the log records.
+	private int stampFrames;
+	private int glideFrames;
 
 	public ShopSideBar(ScrollView _scrollView) {
 		super("sprSideMain", "data/Atlas/Menu.pack");
@@ -86,6 +94,9 @@
 		tabs.add(tab1);
 		tabs.add(tab2);
 		tabs.add(tab3);
+		LOG.log(Level.FINE, "Shop tabs placed at y {0}, {1}, {2}",
+				new Object[] { tab1.getPosition().y, tab2.getPosition().y,
+						tab3.getPosition().y });
 
 		MoneyBar aBar = new MoneyBar();
 		SceneManager.Scene().addEntity(aBar);
@@ -98,14 +109,20 @@
 		// Starting with the selected ship means the first Update sees no change and does not
 		// stamp.
 		lastAnimation = LocalValues.getSelectedShip();
-	}
-
-	/**
-	 * currentAnnimation must already have an entry from AddAnimation, otherwise get returns null.
+		LOG.log(Level.FINE, "Shop side bar ready with selected ship \"{0}\"",
+				lastAnimation);
+	}
+
+	/**
+	 * currentAnnimation must already have an entry from AddAnimation, otherwise the missing name
+	 * is logged and the call fails with a NullPointerException.
 	 */
 	public void StampImage() {
 		stamp = true;
-		animations.get(currentAnnimation).setScale(4);
+		stampFrames = 0;
+		LOG.log(Level.FINE, "Stamping animation for ship \"{0}\"",
+				currentAnnimation);
+		findAnimation(currentAnnimation, "StampImage").setScale(4);
 	}
 
 	@Override
@@ -115,30 +132,49 @@
 		currentAnnimation = LocalValues.getSelectedShip();
 
 		if (!lastAnimation.equals(currentAnnimation)) {
+			LOG.log(Level.FINE, "Selected ship changed from \"{0}\" to \"{1}\"",
+					new Object[] { lastAnimation, currentAnnimation });
 			lastAnimation = currentAnnimation;
 			StampImage();
 		}
 
 		// An empty name means no ship is shown; a non-empty name must have been added with
-		// AddAnimation.
+		// AddAnimation, and a missing one is logged before the lookup fails.
 		if (!currentAnnimation.equals("")) {
-			animations.get(currentAnnimation).Update(dt);
+			AnimatedEntity animation = findAnimation(currentAnnimation, "Update");
+			animation.Update(dt);
 			if (stamp == true) {
 				// The scale drops 6 per second, so from 4 it reaches 1 after about half a second;
 				// stamping stops at the first frame where it is 1 or less.
-				animations.get(currentAnnimation).setScale(
-						animations.get(currentAnnimation).getScale().x - 6 * dt);
-
-				if (animations.get(currentAnnimation).getScale().x <= 1) {
+				animation.setScale(animation.getScale().x - 6 * dt);
+				stampFrames++;
+
+				if (animation.getScale().x <= 1) {
 					stamp = false;
+					LOG.log(Level.FINE,
+							"Stamp for ship \"{0}\" finished after {1} frames at scale {2}",
+							new Object[] { currentAnnimation, stampFrames,
+									animation.getScale().x });
 				}
 			}
 		}
 
 		if (setPos) {
+			float distanceBefore = Math.abs(scrollPos - currentScrollPos);
 			// Each frame covers 6*dt of the distance left, an exponential ease: from 0 toward -605
 			// at dt 1/60, the first step is about -60.5.
 			currentScrollPos += (scrollPos - currentScrollPos) * 6 * dt;
+			glideFrames++;
+			LOG.log(Level.FINEST, "Scroll glide frame {0} at {1} toward {2}",
+					new Object[] { glideFrames, currentScrollPos, scrollPos });
+
+			// The ease only converges while 6*dt stays below 2; a longer frame overshoots further
+			// than the distance that was left.
+			if (Math.abs(scrollPos - currentScrollPos) > distanceBefore) {
+				LOG.log(Level.WARNING,
+						"Scroll glide toward {0} moved away from the target at dt {1} (step factor {2})",
+						new Object[] { scrollPos, dt, 6 * dt });
+			}
 
 			scrollView.setVertScroll(currentScrollPos);
 			// Writing scrolledAmount too lets changeSelectedTab pick up the live position if the
@@ -151,6 +187,11 @@
 			}
 			if (currentScrollPos > scrollPos && currentScrollPos <= scrollPos + 5) {
 				setPos = false;
+			}
+			if (!setPos) {
+				LOG.log(Level.FINE,
+						"Scroll glide settled at {0} (target {1}) after {2} frames",
+						new Object[] { currentScrollPos, scrollPos, glideFrames });
 			}
 		}
 	}
@@ -164,36 +205,83 @@
 				animationName, "data/Ships/Ships.pack", 7f);
 		aniEntity.setPosition(35, getPosition().y + 75);
 		aniEntity.setLayer("HUD");
+		if (animations.containsKey(animationName)) {
+			LOG.log(Level.FINE, "Replacing animation for ship \"{0}\"",
+					animationName);
+		}
 		animations.put(animationName, aniEntity);
+		LOG.log(Level.FINE, "Added animation for ship \"{0}\" at ({1}, {2})",
+				new Object[] { animationName, 35, getPosition().y + 75 });
 	}
 
 	/**
 	 * The matching tab slides to x 0 and the others to -16. The glide starts from the view's
 	 * current scroll and is skipped if already there. A name that matches no tab leaves the target
-	 * unchanged but moves every tab to -16.
+	 * unchanged but moves every tab to -16, and is logged as a warning.
 	 */
 	public void changeSelectedTab(String tabName) {
+		boolean matched = false;
+		ArrayList<String> tabNames = new ArrayList<String>();
 		for (int i = 0; i < tabs.size(); i++) {
+			tabNames.add(tabs.get(i).tabName);
 			if (tabs.get(i).tabName.equals(tabName)) {
+				matched = true;
 				scrollPos = tabs.get(i).scrollViewPos;
 				setPos = true;
 				currentScrollPos = scrollView.scrolledAmount.y;
+				glideFrames = 0;
 
 				tabs.get(i).xPos = 0;
-				if (currentScrollPos == scrollPos)
+				if (currentScrollPos == scrollPos) {
 					setPos = false;
+					LOG.log(Level.FINE,
+							"Tab \"{0}\" selected; view already at scroll {1}",
+							new Object[] { tabName, scrollPos });
+				} else {
+					LOG.log(Level.FINE,
+							"Tab \"{0}\" selected; gliding from {1} to {2}",
+							new Object[] { tabName, currentScrollPos, scrollPos });
+				}
 			} else {
 				tabs.get(i).xPos = -16;
 			}
 		}
+		if (!matched) {
+			LOG.log(Level.WARNING,
+					"No shop tab named \"{0}\" among {1}; scroll target stays at {2}",
+					new Object[] { tabName, tabNames, scrollPos });
+		}
+	}
+
+	/**
+	 * Looks up the animation for a ship name. A null name or a name with no entry from
+	 * AddAnimation is logged with the registered names, and null is still returned to the caller.
+	 */
+	private AnimatedEntity findAnimation(String name, String caller) {
+		if (name == null) {
+			LOG.log(Level.SEVERE, "{0}: no ship name to look up an animation for",
+					caller);
+			return null;
+		}
+		AnimatedEntity entity = animations.get(name);
+		if (entity == null) {
+			LOG.log(Level.SEVERE,
+					"{0}: no animation registered for ship \"{1}\"; registered ships are {2}",
+					new Object[] { caller, name, animations.keySet() });
+		}
+		return entity;
 	}
 
 	@Override
 	public void Draw() {
 		super.Draw();
+		if (currentAnnimation == null) {
+			LOG.log(Level.SEVERE,
+					"Draw called with no selected ship; Update has not run yet or returned no ship");
+		}
 		// matches("") is true only for the empty string, the same test Update uses.
 		if(!currentAnnimation.matches("")){
-			animations.get(currentAnnimation).Draw();
+			findAnimation(currentAnnimation, "Draw").Draw();
 		}
 	}
 }
